The widget test covers only the first configuration of each widget. A user can run the configure screen again on a widget that is already placed and pick a different spot. Nothing checks that the widget then shows the new spot's reading and opens the new spot, rather than keeping the first choice. Please add a case for reconfiguring a widget. It should confirm that after the next update the widget shows and opens the newly picked spot. The existing end-to-end case must keep all of its current checks.

The single test, aWidgetShowsItsSpotsReadingAndOpensTheSpot, boots the device and signs up. It adds spots 1001 and 1004 to the profile one at a time, creates three widgets, and configures two of them. It then runs the update service by hand and checks what each widget shows and opens. Every widget id passes through the configure activity at most once. Nothing checks what happens when the same id is configured a second time.

That is a real gap for this feature. A launcher can reopen the configure activity for a widget that already has a spot, and the user then picks a different one. The app probably keeps the chosen spot per widget id somewhere. If the second pick were ignored, or stored beside the first instead of replacing it, the widget would keep showing the old spot, and today's test would still pass. The case worth pinning down is that one id, configured twice, ends up on the second spot for both its name and its click target.

I want the new case to reuse the same machinery as the existing one so it exercises the real path. That means the configure helper, which reads android:configure from the widget info, picks Favorites and then the spot, and checks the result code and the last broadcast. It also means the manual service run and assertShowsAndOpens. Two pieces of the first test are inline and would otherwise be copied. One is the signup plus the loop that adds and settles 1001 and 1004. The other is the three lines that build WidgetUpdateService, call onHandleWork with EXTRA_WIDGET_IDS, and settle.

I move both into private helpers at the bottom of the class. The first, signedUpWithTwoSpots, returns the Application. It keeps the comment about settling each spot before the next, because the reason, that Favorites must list both spots, applies equally to the new case. The second, runUpdate, takes the ids as varargs and carries the comment about calling the work method directly instead of waiting for the alarm. The original comment said "all three ids", which would be false inside a shared helper, so it becomes "the given ids". Both helpers declare throws Exception, as the test methods do, so no checked exception from bootDevice or settle needs new handling. The first test calls them in the same order as before. Its checks, including the alarm assertions and the no-spot text on the third widget, stay exactly as they are.

I considered folding the reconfiguration into the existing test by configuring ids[0] again at the end. I chose against it. That test already ends by switching the refresh interval to "0" and asserting the alarm is gone, and a failure in one concern would hide the other. A separate test with a single widget is also easier to read. It creates one widget, configures it to Gullwing Point, runs the update and asserts it shows that name and opens 1001. Then it configures the same id to Mallow Flats, runs the update again, and asserts it shows Mallow Flats and opens 1004.

Here is the example the new case pins down: a widget id first configured with "Gullwing Point" and then with "Mallow Flats". Today no test covers this sequence, so a widget that still reads "Gullwing Point" and opens spot 1001 after the second pick goes unnoticed. Under the new case, the final assertShowsAndOpens requires widget_spot_name to equal "Mallow Flats". It also requires that the started SpotDetailActivity intent carries 1004 under KEY_SPOT_BUNDLE_ID. A stale widget fails on the name, and a widget that updates the text but keeps the old click target fails on the id. The wind text is checked against the same "\d+ \(\d+\) mph" pattern after each update.

One subtlety is getNextStartedActivity, which consumes the recorded starts in order. In the first test all configuring happens before any click. In the new one a click sits between the two configure calls. buildActivity drives the activity directly rather than recording a start, so the second click's intent should be the next one dequeued. This probably holds as long as the configure activity starts nothing itself, and the first test already relies on that.

The configure helper also asserts that the last broadcast names only this widget. On the second pass that check now covers reconfiguration too. It catches an app that, on reconfiguring, broadcasts an update for stale or extra ids. The returned result must again be RESULT_OK with the same widget id, which is what a launcher expects from a reconfiguration as much as from a first setup.

The file's opening comment describes the scenario and the ordering rules, so it gains a sentence on the second case: one widget configured twice, where the second pick must replace the first. The ordering paragraph still holds. Spots are added before configuring inside the helper, and configuring comes before each runUpdate call.

Nothing outside the test class changes, and no new imports are needed. The helpers use Handler, Looper, Spot, RequestManager, Robolectric and Intent, all of which the file already imports. The new test uses the same AppWidgetManager shadow and createWidgets call with a count of 1.

@@ -2,7 +2,8 @@
  * Drives the home-screen widget end to end: a signed-up user with two spots in the profile gets
  * three widgets. Two of them go through the configure activity that the widget info names, where
  * the user picks Favorites and then a spot. The update service is then run by hand on all three
- * ids, and each widget's views are read back through the shadow widget manager and clicked. The
+ * ids, and each widget's views are read back through the shadow widget manager and clicked. A
+ * second case configures one widget twice and checks that the second pick replaces the first. The
  * order matters: spots must be in the profile before configuring, and configuring must come before
  * the service runs, or the pick lists and readings would not be there.
  */
@@ -51,16 +52,7 @@
 
     @Test
     public void aWidgetShowsItsSpotsReadingAndOpensTheSpot() throws Exception {
-        Application app = TestHost.bootDevice();
-        ListsTestSupport.signUp(app);
-        // Each spot is added and settled before the next, so both requests have come back before
-        // any widget is configured and Favorites can list both.
-        for (int id : new int[]{1001, 1004}) {
-            Spot spot = new Spot();
-            spot.setSpotId(id);
-            RequestManager.getInstance(app).addSpotToProfile(spot, new Handler(Looper.getMainLooper()));
-            TestHost.settle();
-        }
+        Application app = signedUpWithTwoSpots();
         AppWidgetManager widgets = AppWidgetManager.getInstance(app);
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
         // Three widgets from the same provider and layout; the third is never configured and must
@@ -70,11 +62,7 @@
         configure(app, ids[0], "Gullwing Point");
         configure(app, ids[1], "Mallow Flats");
 
-        // The service is created and its work method called directly with all three ids, instead
-        // of waiting for the scheduled alarm to fire.
-        WidgetUpdateService service = Robolectric.buildService(WidgetUpdateService.class).create().get();
-        service.onHandleWork(new Intent().putExtra(WidgetUpdateService.EXTRA_WIDGET_IDS, ids));
-        TestHost.settle();
+        runUpdate(ids);
 
         assertShowsAndOpens(app, ids[0], "Gullwing Point", 1001);
         assertShowsAndOpens(app, ids[1], "Mallow Flats", 1004);
@@ -86,6 +74,22 @@
         // alarm and these two checks.
         assertFalse(CalvaRixWidgetProvider.isReminderServiceAlarmSet(app));
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void reconfiguringAWidgetSwitchesItToTheNewSpot() throws Exception {
+        Application app = signedUpWithTwoSpots();
+        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+        int[] ids = shadowOf(widgets).createWidgets(CalvaRixWidgetProvider.class, R.layout.widget_spot, 1);
+        configure(app, ids[0], "Gullwing Point");
+        runUpdate(ids);
+        assertShowsAndOpens(app, ids[0], "Gullwing Point", 1001);
+
+        // The same id goes through the configure activity again, as a launcher does when the user
+        // reconfigures the widget; the next update must show and open the new spot, not the first.
+        configure(app, ids[0], "Mallow Flats");
+        runUpdate(ids);
+        assertShowsAndOpens(app, ids[0], "Mallow Flats", 1004);
     }
 
     /** Starts the configure activity named in the widget info, as a launcher does, and picks the spot. */
@@ -137,4 +141,29 @@
     private static String text(View widget, int id) {
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
+
+    /** Boots the device, signs up and puts spots 1001 and 1004 in the profile. */
+    private static Application signedUpWithTwoSpots() throws Exception {
+        Application app = TestHost.bootDevice();
+        ListsTestSupport.signUp(app);
+        // Each spot is added and settled before the next, so both requests have come back before
+        // any widget is configured and Favorites can list both.
+        for (int id : new int[]{1001, 1004}) {
+            Spot spot = new Spot();
+            spot.setSpotId(id);
+            RequestManager.getInstance(app).addSpotToProfile(spot, new Handler(Looper.getMainLooper()));
+            TestHost.settle();
+        }
+        return app;
+    }
+
+    /**
+     * Creates the update service and calls its work method directly with the given ids, instead of
+     * waiting for the scheduled alarm to fire.
+     */
+    private static void runUpdate(int... ids) throws Exception {
+        WidgetUpdateService service = Robolectric.buildService(WidgetUpdateService.class).create().get();
+        service.onHandleWork(new Intent().putExtra(WidgetUpdateService.EXTRA_WIDGET_IDS, ids));
+        TestHost.settle();
+    }
 }
